The car model spinner on the cab booking form does more work than it needs to every time it draws or fills. While the list is parsed, each model entry is looked up twice and its name read twice. Each row bind resets the text colour and the text even when neither has changed. The adapter is told to refresh even when no new list arrived. The label also reads the selection several times. Scrolling the open list and loading the models should do only the work that changes what is shown, with no visible difference.

The busiest code on this screen is the car model spinner. Its adapter's getView runs for every row the closed spinner shows and for every row the open drop-down binds while the user scrolls. BaseAdapter's default drop-down view also goes through getView, so both paths share that one method. The list behind it is built once per screen in CarTask, on a background thread, from a JSON array whose length depends on the server. The form has no other path that repeats per item. The date pickers, validation and submit each run once per user action.

Today getView takes the recycled view if there is one, or otherwise asks the activity for its layout inflater and inflates spinner_item. It then calls setTextColor with black and setText with the name at that position, on every bind. The colour never changes. It is the same constant for every row. The comment above it says it is set every time so the text stays black for recycled and new views. However, every view that comes back as recycle was made by this same getView, so it already got that colour when it was inflated. Setting it again only makes the TextView update its colour state and probably invalidate itself for nothing. The setText call is similar. A recycled view often already shows the right name, for example when the closed spinner rebinds its selected row on a layout pass, and setText on a TextView normally rebuilds its text layout and asks for a new layout pass even when the content is the same.

I plan to inflate and colour a view once, in the else branch, and to compare the name with the view's current text before calling setText. I use String.contentEquals against text.getText(). It compares characters with the CharSequence and does not build a new String from the view's text. getText never returns null, and the names come from JSONObject.getString, which does not return null either, so the comparison is safe. I also keep the layout inflater in a final field, set in the adapter's constructor, so getView does not fetch it again for every inflation. The adapter is created in onCreate after setContentView, so getLayoutInflater is ready when the constructor runs. The cast to TextView and the note that spinner_item's root must be a TextView stay as they are.

Here is an example. Say the closed spinner is showing "Sedan" at position 2 and a layout pass rebinds it with the same recycled view. Now that costs a setTextColor with black and a setText with "Sedan", which asks for layout again. After the change it costs one character comparison that matches, and neither setter is called. If the open list instead recycles a row that showed "Sedan" for position 5, "SUV", the comparison fails and setText runs once, just as now. The colour is already black from inflation.

Parsing in CarTask.doInBackground has the same kind of waste. For each index the loop calls jCars.getJSONObject(i).getString("CarModelName") once inside the Log.d line and again inside cars.add. Each entry is fetched twice and its name read twice. The loop also calls jCars.length() on every test of the condition, and the list starts at the default capacity and grows as names are added. With twenty models that is forty getJSONObject calls and forty getString calls. After the change it is twenty of each. I read the length once, size the ArrayList to it, and read each name into a local that both the log line and the add use.

I keep the log line. Taking it out would be a change of its own and is not what this task is about. It now prints the name already read instead of reading it again, so the text it prints is the same.

The failure behaviour of that loop must not change, because the comment above it promises that cars keeps the names read so far if parsing fails partway. Today, if entry 3 is not an object or has no name, the exception comes from the Log.d argument before that index's add, so cars holds entries 0 to 2. In the new loop the exception comes from the line that reads the name, which is also before the log and the add, so cars again holds entries 0 to 2. jCars has already been assigned the full array at that point, as before, so the comment stays true.

In CarTask.onPostExecute, notifyDataSetChanged is called whether or not a new list arrived, and the comment admits it then only redraws the same items. When the load fails, or the status is not success, cars is null and carArray keeps its old list. Telling the spinner its data changed then makes it rebind every row for nothing. I move the notify inside the cars != null branch, directly after the assignment to carArray, and remove the comment that describes the old unconditional call. The count++ and the check that hides progress_container once it reaches 2 stay outside the branch. A failed car load must still count toward hiding the overlay, or the screen would keep the progress overlay up after a failure. The adapter reads carArray on every call, so assigning it and then notifying is still all it takes to show the new names.

The two listeners that copy the selection into lbl_select_car are on the same path. In the label's click handler, getSelectedItem is called once for the null check and again for the text. Each call goes through the adapter's getItem. I read it once into a local, keep the null check for the case where the car list is empty, and set the text from the local. In onItemSelected the listener already receives the selected position as arg2. Instead of asking the spinner for its selected item and calling toString on it, I take carArray.get(arg2). getItem returns carArray.get(position) and the spinner reports the same position it passes to the callback, so the label gets the same string. The carFlag logic that skips the first call does not change. onNothingSelected stays untouched.

I also considered keeping a separate list of car model ids next to the names, so that submit would not look up jCars again. Submit runs once per tap and is not a hot path. Its JSONException handling also provides the alert shown when no car list has loaded, and I want that to stay exactly as it is, so I leave submit alone. Setting the colour from the spinner_item layout instead of in code would also remove the per-bind call, but that means changing a resource that other spinners may share. Setting it once at inflation gives the same result inside this file.

Now the edge cases. With an empty list, getCount is zero and getView is never called, so the comparison never runs. If the list is replaced while the drop-down is open, the recycled rows keep their old text until the comparison finds a different name, and then setText runs, so no stale name can survive. The drop-down and the closed spinner each recycle only views this adapter produced, so no view can arrive without the black colour. Both listeners run on the main thread, as before, and carArray is assigned only there, in onCreate and in onPostExecute.

A test should cover the following. Parsing a fixture list returns the names in server order. A fixture whose fourth entry has no name leaves the first three names and an assigned jCars. getView on a recycled view that already shows the right name returns that same view with its text unchanged. getView on a recycled view showing another name updates the text and keeps the black colour. A failed car load still increments count and hides progress_container once the station task has finished too. Nothing a user can see should change. The label, the spinner text, the colours and the overlay timing all behave as they do now.

@@ -292,9 +292,11 @@
 				// performClick opens the spinner's list. The label copies the current selection at
 				// once, and the selection listener updates it again once the user picks an item.
 				spinner_car.performClick();
-				// Nothing to copy while the car list is empty (not loaded).
-				if (spinner_car.getSelectedItem() != null)
-					lbl_select_car.setText(spinner_car.getSelectedItem().toString());
+				// Nothing to copy while the car list is empty (not loaded). The selection is read
+				// once, since each read goes through the adapter.
+				Object selectedCar = spinner_car.getSelectedItem();
+				if (selectedCar != null)
+					lbl_select_car.setText(selectedCar.toString());
 			}
 		});
 
@@ -302,9 +304,10 @@
 		spinner_car.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The first call comes from the initial selection, not from the user
+				// The first call comes from the initial selection, not from the user. arg2 is the
+				// selected position, so the name is taken straight from the adapter's list.
 				if(carFlag)
-					lbl_select_car.setText(spinner_car.getSelectedItem().toString());
+					lbl_select_car.setText(carArray.get(arg2));
 				// The first onItemSelected call is skipped and every later one copies the
 				// selection into the label.
 				carFlag = true;
@@ -631,10 +634,14 @@
 					jCars = mainObj.getJSONArray("CarModelListResult");
 					// If parsing fails partway through the loop, cars keeps the names read so far.
 					// jCars already holds the full array at that point.
-					cars = new ArrayList<String>();
-					for (int i = 0; i < jCars.length(); i++) {
-						Log.d("CAR","CAR ADD "+ jCars.getJSONObject(i).getString("CarModelName"));
-						cars.add(jCars.getJSONObject(i).getString("CarModelName"));
+					// Each entry is fetched and its name read once, and the list is sized up front
+					// so it does not grow while filling.
+					int carCount = jCars.length();
+					cars = new ArrayList<String>(carCount);
+					for (int i = 0; i < carCount; i++) {
+						String carName = jCars.getJSONObject(i).getString("CarModelName");
+						Log.d("CAR","CAR ADD "+ carName);
+						cars.add(carName);
 					}
 				}
 			} catch (Exception e) {
@@ -648,11 +655,12 @@
 			try {
 				// The list is assigned here on the main thread, because the adapter reads carArray
 				// during layout.
+				// Only a new list needs the spinner to rebind its rows. When the load failed the
+				// old list stays and nothing is redrawn, but the task still counts below.
 				if (cars != null) {
 					carArray = cars;
-				}
-				// Called even when no new list arrived, which just redraws the same items.
-				carAdapter.notifyDataSetChanged();
+					carAdapter.notifyDataSetChanged();
+				}
 				count++;
 				if (count >= 2) {
 					progress_container.setVisibility(View.GONE);
@@ -678,7 +686,14 @@
 	 */
 	private class MyAdapter extends BaseAdapter implements SpinnerAdapter
 	{
+	    /**
+	     * Looked up once, because getView runs for every row the closed spinner and its open list
+	     * bind.
+	     */
+	    private final LayoutInflater inflater;
+
 	    public MyAdapter() {
+	        inflater = getLayoutInflater();
 	    }
 
 	    @Override
@@ -707,12 +722,16 @@
 	        if(recycle != null) {
 	            text = (TextView) recycle;
 	        } else {
-	            text = (TextView) getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+	            text = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
+	            // The colour is set once here. Only views made by this method come back as
+	            // recycle, so a recycled view is already black.
+	            text.setTextColor(Color.BLACK);
 	        }
-	        // The colour is set on every bind, so the text stays black whether the view was
-	        // recycled or newly inflated.
-	        text.setTextColor(Color.BLACK);
-	        text.setText(carArray.get(position));
+	        // A view that already shows this name is left alone, so rebinding it does not ask
+	        // for a new layout pass.
+	        String name = carArray.get(position);
+	        if (!name.contentEquals(text.getText()))
+	            text.setText(name);
 	        return text;
 	    }
 	}
